The expired guild task list builds its data on the background thread. The fetch step appends rows to the shared tasks list, swaps the list on a reload and advances the page counter while the UI thread may be drawing that list or handling a row tap. A refresh that is cancelled or times out can still leave its rows in the list without the adapter being told. It also asks the server for one empty page after the last one. Loading should only fetch and parse in the background, and every change to the list and paging state should happen on the UI thread, only for refreshes that finish.

Today every refresh goes through onRefresh, which creates a SyncTask and starts a watchdog thread. The SyncTask's doInBackground calls getTaskFromRemote, which does almost everything off the UI thread. It asks mPullRefreshListView.isHeaderShown() to decide the direction. It sends the request, and on a successful pull-down it sets searchPage back to 1 and assigns a fresh ArrayList to tasks. It then computes hasMoreTask, appends the parsed rows to tasks and bumps searchPage. The UI thread only learns about this in onPostExecute, which calls updateAdapter to hand tasks to the adapter and redraw.

That arrangement has several real problems, and they share one cause: the background step changes state the UI thread also uses. The adapter receives the list through setTestTasks(tasks). It very probably keeps that same reference, so a pull-up that appends rows on the worker thread changes the adapter's backing data while the ListView may be measuring or laying out, and no notifyDataSetChanged follows until onPostExecute. onItemClick and onActivityResult also read and write tasks by position on the UI thread, so they can race with an append or with the reference swap a pull-down does. Reading isHeaderShown from a worker thread means reading view state from the wrong thread as well.

Cancellation leaks too. doInBackground runs getTaskFromRemote to completion and only checks isCancelled afterwards. If onPause or the watchdog cancels a pull-up while the request is in flight, the request usually still returns. The rows get appended, searchPage moves forward, and the task then reports false. onPostExecute never runs, so the list holds rows the adapter was never told about, and the next pull-up asks for the page after them. The comment in doInBackground admits this: rows that were already added stay in tasks.

The paging end is off by one. hasMoreTask is computed from tasks.size() before the page's rows are added. Take a count of 3 and a first page of 3 rows. The pull-down starts from an empty list, so 0 is less than 3 and hasMoreTask is true. The 3 rows are added and searchPage goes from 1 to 2. The user's next pull-up therefore sends a request for page 2, finds 3 rows against a count of 3, sets hasMoreTask to false and adds nothing. Only the pull-up after that closes the footer at once. The comment on the field says the same thing, so it is known behaviour rather than an accident of reading.

My approach is to split fetching from applying. The background step becomes a pure function of the page number. It sends the request, parses the rows into a list of its own and returns a small holder with the success flag, the server's count and the parsed rows. It returns null for a null response or unreadable JSON, exactly where the old code returned false. It touches no activity field. A second method runs on the UI thread from onPostExecute and merges that holder into tasks. It replaces the list on a pull-down, appends on a pull-up, advances searchPage and sets hasMoreTask. Because AsyncTask skips onPostExecute for a cancelled task, a cancelled or timed-out refresh now leaves tasks, searchPage and hasMoreTask exactly as they were.

The direction and the page to request must also be decided on the UI thread, before the work begins. The pull callbacks already know their direction, so onPullDownToRefresh starts a pull-down and onPullUpToRefresh a pull-up through a new private starter. The starter gives SyncTask both values through a constructor and keeps the watchdog logic unchanged. onRefresh stays public with the same signature, since something outside might call it. It now reads isHeaderShown once on the UI thread and passes that to the starter. A pull-down requests page 1 and a pull-up requests searchPage as it stands when the refresh starts, which is what the old request line computed, only earlier and on the right thread.

I considered a smaller fix that keeps the background mutation but wraps tasks in a synchronized list, or posts each append through runOnUiThread. A synchronized list does nothing for the adapter seeing a changed size without a notification, nor for the reference swap. It also leaves the cancellation leak in place. Posting appends from the worker is close to what I want, but it spreads the merge across two threads and still applies the results of cancelled refreshes. Returning a parsed page and merging it in onPostExecute fixes all three at once. It also follows the contract the class comment and updateAdapter's javadoc already describe: the adapter is only fed on the UI thread.

Since the merge now happens after the rows are known, hasMoreTask can be computed after they are added. In the count-of-3 example, the pull-down adds 3 rows, searchPage goes to 2 and hasMoreTask becomes false straight away. The first pull-up then closes the footer without a request. With a count of 25 and ten rows per page, the pull-down leaves 10 rows, searchPage 2 and hasMoreTask true. A pull-up adds rows 11 to 20 and moves searchPage to 3, and the next pull-up adds the last 5, moves searchPage to 4 and sets hasMoreTask false. Under the old lines that last state would still have hasMoreTask true, and one more request for page 4 would follow.

An empty page needs care. If the server reports a count larger than it can actually deliver, the old code would keep hasMoreTask true while adding nothing. It would still advance the page, so every pull-up asked for the next page. I make an empty page end paging: hasMoreTask is true only when rows were added and the list is still shorter than the count. A pull-down against an empty result, count 0 and no rows, gives an empty list and hasMoreTask false, the same as before. The merge adds rows only while the list is shorter than the count, which keeps the old guard against stacking rows past the total.

Behaviour on a nonzero result code stays as it was. The background step still produces a non-null result, so doInBackground returns true and onPostExecute still redraws and updates the empty notice. The merge sees the success flag unset and leaves the list and searchPage untouched. Before, in that case, tasks was not reset either. A null response or a JSON error still returns false, so the list is not redrawn, and the indicator still closes in every case. Exceptions thrown by TaskFactory.getTask are still caught by the catch in doInBackground.

Visibility between threads is covered by AsyncTask itself. It guarantees that what doInBackground writes is visible in onPostExecute, so the parsed page can sit in a plain field of the SyncTask and be read there. The direction and page are final fields set in the constructor on the UI thread. hasMoreTask and searchPage are now read and written only on the UI thread, including the hasMoreTask check in onPullUpToRefresh.

Several comments have to follow the code. The class comment says the background step fills the shared list and the counter. The field comments on tasks and hasMoreTask describe the old threading and the old off-by-one. The doInBackground comment says cancelled rows stay in tasks. The onRefresh javadoc has to move to the starter, which now owns the watchdog. updateAdapterFromRemote still always goes through onPullDownToRefresh, so its comment stays true. onResume's restart after a cancelled refresh is still a pull-down from page 1.

A test should pin down three things. First, a page that fills the count sets hasMoreTask false without a further request. Second, a pull-down replaces the list and moves searchPage to 2 only when rows arrive, while an empty first page leaves searchPage at 1 and hasMoreTask false. Third, a SyncTask cancelled after its request returns leaves tasks, searchPage and hasMoreTask unchanged. A check that a nonzero result code leaves the list untouched but still closes the indicator would guard the unchanged branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of the user's expired guild tasks, fetched from the server one page
  * at a time. Each refresh, whether onCreate starts it or a pull gesture does, runs a SyncTask
- * whose background step fills the shared tasks list and the searchPage counter. A watchdog thread
- * gives that task 60 seconds before it cancels it, and onPostExecute then pushes tasks into the
- * adapter on the UI thread. A pull-down reloads from page 1 and replaces the list once a response
+ * whose background step only fetches and parses one page and changes no field of the activity. A
+ * watchdog thread gives that task 60 seconds before it cancels it, and onPostExecute then merges
+ * the page into tasks and pushes them into the adapter on the UI thread, so a cancelled refresh
+ * changes nothing. A pull-down reloads from page 1 and replaces the list once a response
  * succeeds, while a pull-up appends the next page until hasMoreTask turns false. Tapping a row
  * opens TaskDetailActivity, and the task it returns replaces that row.
  */
@@ -76,8 +77,8 @@
     public boolean mFirstLoad = true;
 
     /**
-     * Rows gathered across pages. getTaskFromRemote writes them on the background thread, and the
-     * adapter sees them only when updateAdapter runs on the UI thread.
+     * Rows gathered across pages. Only the UI thread changes this list: the background fetch
+     * parses a page into its own list, and applyRemotePage merges it here from onPostExecute.
      */
     public List<TestTask> tasks;
 
@@ -88,8 +89,8 @@
     public int searchPage;
 
     /**
-     * Computed before a page's rows are added, so it stays true for one request after the last
-     * page; that request finds the list full and sets it false.
+     * Computed after a page's rows are added, so it turns false as soon as the list holds the
+     * server's count, or when a page brings no rows, and the next pull-up sends no request.
      */
     public boolean hasMoreTask;
 
@@ -186,70 +187,79 @@
     }
 
     /**
-     * Runs on the SyncTask background thread. It returns false for a null response or for JSON
-     * that lacks the expected fields, and true for any other response; the list changes only when
-     * the result code is 0.
-     */
-    private boolean getTaskFromRemote() {
-        // get task in next page
-        boolean isPullDown = mPullRefreshListView.isHeaderShown();
-
+     * One page as parsed on the background thread, before anything is merged into tasks.
+     */
+    private static class RemotePage {
+        /** Whether the server answered with result code 0. */
+        public boolean success;
+        /** Total number of tasks the server reports. */
+        public int count;
+        /** Rows of this page, in server order. */
+        public List<TestTask> rows = new ArrayList<TestTask>();
+    }
+
+    /**
+     * Runs on the SyncTask background thread and changes no field of the activity. It returns
+     * null for a null response or for JSON that lacks the expected fields, and the parsed page for
+     * any other response; rows are read only when the result code is 0.
+     */
+    private RemotePage getTaskFromRemote(int page) {
         try {
-            boolean result = false;
-            // A pull-down always asks for page 1, and a pull-up asks for searchPage.
-            JSONObject remoteResult = TaskHttpRequest.getTaskByNameFromRemote(mUser, "",
-                    isPullDown ? 1 : searchPage, 10, 1, 0, -1, 1, 1);
-            if (remoteResult != null) {
-                if (remoteResult.getInt("result") == 0) {
-                    // The page and old list are reset only after a successful response arrives,
-                    // so a failed reload keeps the tasks already shown.
-                    if (isPullDown) {
-                        searchPage = 1;
-                        tasks = new ArrayList<TestTask>();
-                    }
-
-                    int count = remoteResult.getInt("count");
-                    JSONArray taskArray = remoteResult.getJSONArray("data");
-                    Log.d(TAG, "get task from remote, count:" + count);
-                    int taskLen = taskArray.length();
-                    // Example: count is 3 and the first page holds 3 items. Size 0 < 3 gives true,
-                    // all 3 rows are added and searchPage goes from 1 to 2. The next pull-up
-                    // requests page 2, finds size 3 >= 3, sets false and adds nothing, so later
-                    // pull-ups only close the footer.
-                    hasMoreTask = !(tasks.size() >= count);
-                    if (hasMoreTask) {
-                        for (int index = 0; index < taskLen; index++) {
-                            JSONObject taskObj = taskArray.getJSONObject(index);
-                            TestTask task = TaskFactory.getTask(taskObj);
-                            tasks.add(task);
-                        }
-                    }
-                    Log.d(TAG, "tasks size " + tasks.size());
-                    Log.d(TAG, "refresh, isFooterShown:" + mPullRefreshListView.isFooterShown());
-                    // The page moves forward after a footer (pull-up) load or a first-page load,
-                    // and only if rows were added.
-                    if (mPullRefreshListView.isFooterShown() || searchPage == 1) {
-                        if (hasMoreTask) {
-                            // only add page num when list need update and have
-                            // more
-                            // task
-                            // do not add when has no more task or list does not
-                            // need updated
-                            searchPage++;
-                        }
-                    }
+            JSONObject remoteResult = TaskHttpRequest.getTaskByNameFromRemote(mUser, "", page, 10,
+                    1, 0, -1, 1, 1);
+            if (remoteResult == null) {
+                Log.d(TAG, "get task from remote is null.");
+                return null;
+            }
+            RemotePage remotePage = new RemotePage();
+            if (remoteResult.getInt("result") == 0) {
+                remotePage.success = true;
+                remotePage.count = remoteResult.getInt("count");
+                JSONArray taskArray = remoteResult.getJSONArray("data");
+                Log.d(TAG, "get task from remote, count:" + remotePage.count);
+                int taskLen = taskArray.length();
+                for (int index = 0; index < taskLen; index++) {
+                    JSONObject taskObj = taskArray.getJSONObject(index);
+                    remotePage.rows.add(TaskFactory.getTask(taskObj));
                 }
-                // Set for every non-null response, so onPostExecute redraws the list even when the
-                // server returned a nonzero result code.
-                result = true;
-            } else {
-                Log.d(TAG, "get task from remote is null.");
-            }
-            return result;
+            }
+            // Returned for every non-null response, so onPostExecute redraws the list even when
+            // the server returned a nonzero result code.
+            return remotePage;
         } catch (JSONException e) {
             Log.e(TAG, "getTaskByNameFromRemote content is unknow", e);
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread from onPostExecute. A successful pull-down replaces the list and
+     * restarts paging at page 1, and a successful pull-up appends. Rows are added only while the
+     * list is shorter than the server's count, and searchPage moves forward only when rows were
+     * added. A nonzero result code leaves the list and the page as they are.
+     */
+    private void applyRemotePage(RemotePage page, boolean isPullDown) {
+        if (!page.success) {
+            return;
+        }
+        // The page and old list are reset only after a successful response arrives, so a failed
+        // reload keeps the tasks already shown.
+        if (isPullDown) {
+            searchPage = 1;
+            tasks = new ArrayList<TestTask>();
+        }
+        boolean added = false;
+        if (tasks.size() < page.count && !page.rows.isEmpty()) {
+            tasks.addAll(page.rows);
+            added = true;
+            searchPage++;
+        }
+        // Example: count is 3 and the first page holds 3 items. All 3 rows are added, searchPage
+        // goes from 1 to 2 and hasMoreTask becomes false, so the next pull-up only closes the
+        // footer. An empty page also ends paging, so a count the server cannot fill does not keep
+        // asking for the same page.
+        hasMoreTask = added && tasks.size() < page.count;
+        Log.d(TAG, "tasks size " + tasks.size() + ", next page " + searchPage);
     }
 
     @Override
@@ -303,13 +313,22 @@
     }
 
     /**
+     * Starts a refresh in the direction the list shows: a pull-down when the header is shown and a
+     * pull-up otherwise. The direction is read here, on the UI thread.
+     */
+    public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+        startSync(mPullRefreshListView.isHeaderShown());
+    }
+
+    /**
      * Starts the fetch and a watchdog thread that blocks in get for up to 60000 ms. On timeout it
      * moves to the UI thread, shows a toast and, if the list still shows as refreshing, cancels
      * that same task and closes the indicator. On interruption, failure or cancellation the
-     * watchdog just ends without doing anything.
-     */
-    public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-        mSyncTask = new SyncTask();
+     * watchdog just ends without doing anything. A pull-down requests page 1 and a pull-up
+     * requests searchPage as it stands now, before the background step begins.
+     */
+    private void startSync(boolean isPullDown) {
+        mSyncTask = new SyncTask(isPullDown, isPullDown ? 1 : searchPage);
         mSyncTask.execute();
         // Kept in a final local so the watchdog goes on watching this task even if a later refresh
         // replaces mSyncTask.
@@ -340,7 +359,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.d(TAG, "onPullDownToRefresh");
-        onRefresh(refreshView);
+        startSync(true);
     }
 
     @Override
@@ -349,7 +368,7 @@
         // Once the last page has been reached, the pull-up indicator closes at once and no request
         // is sent.
         if (hasMoreTask) {
-            onRefresh(refreshView);
+            startSync(false);
         } else {
             refreshView.onRefreshComplete();
             refreshView.clearAnimation();
@@ -357,6 +376,20 @@
     }
 
     public class SyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        /** Whether this refresh reloads from page 1; fixed on the UI thread when it starts. */
+        private final boolean mPullDown;
+
+        /** Page to request; fixed on the UI thread when the refresh starts. */
+        private final int mPage;
+
+        /** Page parsed by doInBackground and read only in onPostExecute. */
+        private RemotePage mRemotePage;
+
+        public SyncTask(boolean pullDown, int page) {
+            mPullDown = pullDown;
+            mPage = page;
+        }
 
         @Override
         public void onPreExecute() {
@@ -371,15 +404,15 @@
         public Boolean doInBackground(Void... params) {
             Log.d(TAG, "Sync get recommend task start");
             try {
-                Log.d(TAG, "page before add recommend:" + String.valueOf(searchPage));
-                boolean ret = getTaskFromRemote();
-                // A cancelled task reports false and onPostExecute is not called for it, but rows
-                // that were already added stay in tasks.
+                Log.d(TAG, "page before add recommend:" + String.valueOf(mPage));
+                mRemotePage = getTaskFromRemote(mPage);
+                // A cancelled task reports false and onPostExecute is not called for it; since
+                // nothing has been merged yet, tasks and searchPage stay as they were.
                 if (isCancelled()) {
                     Log.d(TAG, "refresh canceled!");
-                    ret = false;
+                    return false;
                 }
-                return ret;
+                return mRemotePage != null;
             } catch (Exception e) {
                 Log.e(TAG, "Sync get recommend task failed", e);
                 return false;
@@ -393,6 +426,7 @@
             // closed in every case.
             if (result) {
                 Log.d(TAG, "Refresh success");
+                applyRemotePage(mRemotePage, mPullDown);
                 updateAdapter();
 
                 if (tasks == null || tasks.size() == 0) {
